The password hasher only returns the MD5 as a 32-character hex string. Any code that needs the raw 16 digest bytes, for example to hash again or to pack them into a binary field, has to parse that hex back. Add a way to get the digest bytes directly, and keep the hex output exactly as it is.

Right now `encode` does everything in one method. It pads the UTF-8 bytes, runs the blocks into `h[0..3]`, and then turns the four state words into text straight away. Its last loop takes each byte low byte first with `(h[i / 4] >>> (8 * (i % 4))) & 0xff` and appends two hex characters. The digest bytes only ever exist as the local `v`. A caller that wants the binary digest can only get it by decoding the hex string, which is wasteful and easy to get wrong on CLDC, where there is no `MessageDigest` to fall back on.

The fix is to split that last step. I will add a public `digest(String)` that does the padding and the rounds unchanged and ends by filling a `byte[16]`. Each byte is the same shift of `h[i / 4]` as before, cast to `byte`. `encode` then calls `digest` and converts each byte, masked with `& 0xff`, into the same two characters from `"0123456789abcdef"`. I prefer this to a boolean flag on `encode`, because a flag cannot change the return type, and a parallel copy of the compression loop would duplicate the whole algorithm. With the split, both results come from one implementation.

`encode` keeps its signature and its output. `HttpPoster` calls `encode(password)` and the tests build the `PS=` login field from `encode("abc123")` and `encode("pw12")`, so those strings must not change by a single character. The one subtle point is sign: cast to `byte`, a value such as 0x90 becomes -112. The hex side has to mask it back with `& 0xff`, or `v >> 4` would index out of range. The low-byte-first comment moves with the byte extraction into `digest`, where it stays true.

For example, `encode("abc")` gives "900150983cd24fb0d6963f7d28e17f72" today and still does. `digest("abc")` returns sixteen bytes starting with (byte) 0x90 and 0x01 and ending with 0x72. A test should check that the hex of `digest(s)` equals `encode(s)` for several inputs, including the empty string and one of 56 bytes, where padding spills into a second block. It should also check the byte array length of 16 and known MD5 vectors.

@@ -21,6 +21,20 @@
     }
 
     public static String encode(String password) {
+        byte[] d = digest(password);
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < 16; i++) {
+            int v = d[i] & 0xff;
+            hex.append("0123456789abcdef".charAt(v >> 4)).append("0123456789abcdef".charAt(v & 15));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * The raw 16-byte MD5 digest of the password's UTF-8 bytes, for callers that need the
+     * binary form rather than hex.
+     */
+    public static byte[] digest(String password) {
         byte[] data = Log.toBytes(password);
         // padding: 0x80, zeros, then the bit length (little-endian) in the last 8 bytes
         int blocks = (data.length + 8) / 64 + 1;
@@ -70,12 +84,11 @@
             h[2] += c;
             h[3] += d;
         }
-        StringBuffer hex = new StringBuffer();
+        byte[] out = new byte[16];
         for (int i = 0; i < 16; i++) {
             // Digest bytes come from h[0] to h[3], each word low byte first.
-            int v = (h[i / 4] >>> (8 * (i % 4))) & 0xff;
-            hex.append("0123456789abcdef".charAt(v >> 4)).append("0123456789abcdef".charAt(v & 15));
+            out[i] = (byte) (h[i / 4] >>> (8 * (i % 4)));
         }
-        return hex.toString();
+        return out;
     }
 }
